The purchase list pager cannot be refreshed. The customer's due amount and order list are fixed when the adapter is created, and reloading orders (for example after a payment) leaves both tabs showing the old data. Setting the order list and notifying the adapter does not help either, because the pages already built are kept as they are. Screens currently have to throw the adapter away and make a new one. Callers need a way to hand the adapter a new due amount and order list so that both the "all purchase" and "all due" tabs are rebuilt from it.

Today the adapter takes customerId, customerDue, partnerId, token and orderItems in its constructor. All of these except orderItems sit in `private final` fields, and getItem passes them straight to OrderListFragment.newInstance together with the page position. So the data each page shows is frozen at construction time. The only mutable piece is the package-private orderItems field. Even a caller in the same package that reassigns it and calls notifyDataSetChanged gets nothing visible, because of how the pager treats pages that already exist.

The cause is the FragmentStatePagerAdapter contract. When the adapter signals a change, the ViewPager asks getItemPosition for each live page. This class does not override it, so the base class answers POSITION_UNCHANGED and the pager keeps every fragment. FragmentStatePagerAdapter also holds its instantiated fragments by position and hands the cached one back from instantiateItem, so getItem is never called again for a page that is still alive. With only two pages and the usual offscreen limit, both fragments normally stay alive the whole time, so neither tab ever sees new data.

What I want is one public entry point that takes a new due amount and a new order list, stores them, and makes the pager drop and recreate both pages. I include the due amount alongside the list because the two travel together. The "all due" tab is built from the same arguments, and a reload after a payment changes the due figure as well as the orders. customerDue therefore stops being final and gets its own field. customerId, partnerId and token stay final because nothing about a reload changes them. The constructor assignment `this.customerDue = customerDue;` still compiles unchanged.

To force the rebuild, I override getItemPosition. It returns POSITION_NONE only while a refresh is in progress and otherwise defers to super. A private boolean marks the refresh: the new method sets it, calls notifyDataSetChanged, and clears it in a finally block. This works because notifyDataSetChanged reaches the ViewPager's observer synchronously, and the pager's dataSetChanged queries getItemPosition for each page before returning. By the time the flag is cleared, the old fragments are destroyed and the new ones have been requested through getItem, which reads the updated fields. If no pager is attached yet, the notification does nothing, and the first getItem calls later simply use the new values.

I considered returning POSITION_NONE unconditionally, which is the common shortcut. It would make every notifyDataSetChanged rebuild both fragments, including ones triggered for unrelated reasons, and throw away their scroll position and state for nothing. I also considered pushing new data into the existing OrderListFragment instances instead of recreating them. That would need a setter on the fragment and knowledge of how it builds its list, which belongs to another class and probably does not exist today. Recreating through newInstance reuses the path the adapter already relies on. It also matches saveState returning null, which already means pages are rebuilt through getItem after a restore.

Take an adapter constructed with due "500" and a list of three orders. Under the present code, a caller that later has due "200" and four orders has no way to apply them. Reassigning orderItems and notifying leaves tab 0 and tab 1 showing the three orders and "500", because getItemPosition yields POSITION_UNCHANGED and the cached fragments are reused. With the new method, calling it with "200" and the four-order list makes getItemPosition answer POSITION_NONE for both pages during the notification. The pager then calls getItem(0) and getItem(1), which produce OrderListFragment.newInstance(0, customerId, "200", partnerId, token, list) and the same with index 1. Afterwards getItemPosition is back to the base behaviour.

Edge cases stay modest. Page count and tab titles do not depend on order data, so PAGE_COUNT stays 2 and tabTitles is untouched. getPageTitle keeps indexing 0 and 1 exactly as now. Passing a null list behaves as passing null to the constructor does today: it is forwarded to newInstance without any new check. The finally block keeps the flag from sticking if a fragment transaction throws during the rebuild, so a failure cannot leave every later notification recreating pages. Both pages still receive the same list reference, now the most recently supplied one.

Beyond the new method and override, a few comments need updating. The file header describes the pages as built from fixed data and should mention that the order data can be replaced. The comment in getItem about the shared orderItems reference should say it is the current list. The getItemPosition override uses the NonNull annotation that the base signature carries, so androidx.annotation.NonNull needs importing. That library already comes in with the androidx fragment dependency.

A test should pin down three things. First, after the new method is called, getItem(0) and getItem(1) build fragments whose arguments carry the new due and list. Second, getItemPosition returns POSITION_UNCHANGED for any object when no refresh is running. Third, with a ViewPager attached, both pages are replaced by new fragment instances after the call while the titles stay the same.

@@ -2,13 +2,15 @@
  * Supplies a ViewPager with two tabs, each an OrderListFragment built from the same customer,
  * partner, token and order data and told its page index. Tab titles are read from string resources
  * in the constructor, in the same order as the page indices, so each title lines up with the
- * fragment at that position.
+ * fragment at that position. The due amount and order list can be replaced later through
+ * setOrderData, which rebuilds both pages from the new values.
  */
 package xyz.soltato.customer.features.customerpurchase;
 
 import android.content.Context;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -28,8 +30,14 @@
     // Tab Titles
     private final ArrayList<String> tabTitles = new ArrayList<>();
     private final Context context;
-    private final String customerId, customerDue, partnerId, token;
+    private final String customerId, partnerId, token;
+    // Not final: replaced together with orderItems when the customer's orders are reloaded.
+    private String customerDue;
     ArrayList<OrderItem> orderItems;
+
+    // True only while notifyDataSetChanged runs after new order data arrives, so the pager drops
+    // its existing pages and asks getItem for fresh ones.
+    private boolean rebuildPages = false;
 
     // Adapter constructor
     public PurchaseListPagerAdapter
@@ -53,6 +61,22 @@
         return PAGE_COUNT;
     }
 
+    /**
+     * Replaces the due amount and order list shown by both pages and rebuilds them, so the tabs
+     * reflect reloaded data without creating a new adapter. Tab titles and page count stay as they are.
+     */
+    public void setOrderData(String customerDue, ArrayList<OrderItem> orderItems) {
+        this.customerDue = customerDue;
+        this.orderItems = orderItems;
+
+        rebuildPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildPages = false;
+        }
+    }
+
     private void setTabTitles() {
         //Clear previous titles
         tabTitles.clear();
@@ -73,8 +97,18 @@
     @Override
     public Fragment getItem(int position) {
         // The position doubles as the page index handed to the fragment, and every page gets the
-        // same orderItems list reference.
+        // same, most recently supplied orderItems list reference.
         return OrderListFragment.newInstance(position, customerId, customerDue, partnerId, token, orderItems);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // During setOrderData every page is discarded so getItem builds it again with the new data;
+        // otherwise pages keep their position as the base class does by default.
+        if (rebuildPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     // Returns the page title for the top indicator
